The prompt box and the image upload block of the generator screen are meant to be adjustable: the config holds a text, hint and colour for the prompt, and a label, hint and icon for the image. None of these can be given a value, so every host app gets the built-in wording and look. Let a host app supply all six, and go back to the default for any one of them. Custom texts must follow the app's current language when they are read, as the built-in texts do. Apps that set nothing must see no difference.

The config already has storage for everything the prompt and upload blocks need: promptText, promptHint, promptColor, imageLabel, imageHint and icon. All six are private, all start as null, and nothing in the class assigns them. The getters are written as if an override could exist, since getPromptText tries promptText before it falls back to R.string.generator_prompt, but the left side of that elvis is always null. The reading half of the feature is there and the writing half is not.

This matters because the values do reach the screen. AIGeneratorMainActivity takes the prompt text, prompt hint, prompt colour, image hint and icon from the config. A host app that wants its own wording therefore has no route to it through this class, while neighbouring settings such as the tint and back icon can be set freely. I treat the two blocks as one unit, because offering only the texts would leave the colour and the icon in the same dead state right beside them.

The obvious move is a setter taking a String for each text. I decide against it. The built-in texts are looked up through CoreAIManifest.shared on each read, so they come out in whatever language that application instance currently resolves. A stored String is fixed at the moment the host app sets it, and if the language changes later the screen would mix a stale custom prompt with freshly translated defaults. Keeping a string resource ID and resolving it in the getter gives custom texts the same behaviour as the defaults. It also matches the colour and drawable setters, which take resource IDs.

That means the four text fields change type, from String? to Int?, and I rename them with a Res suffix so that nobody mistakes an ID for a text. They are private and never assigned, so no stored value needs converting. Offering both a String and an ID version of each setter is tempting, but a bare null argument would then be ambiguous in Kotlin, and null is exactly what a caller passes to restore a default. One form per setting keeps that simple.

The public getters keep their names and return types, so existing callers compile as they are. With nothing set, getPromptText gives the string behind R.string.generator_prompt both now and afterwards. Suppose a host app has a resource reading "Describe your picture" in English and "Décris ton image" in French. Today there is no way to hand it over, and the getter still returns the built-in prompt. Afterwards, passing that ID makes the getter return the English sentence while the application resolves English, and the French one once it resolves French, without setting it again. Passing null returns to the built-in prompt.

The colour and the icon need less. getPromptColor already returns promptColor or R.color.color_secondary, so it only lacks a way to store a value. The icon is held as a Drawable and getIcon returns it as such, so its setter takes a Drawable too; switching to an ID would change what the activity receives. There is no default on that getter, and the activity replaces the upload picture only when the result is not null, so null leaves the picture already in place. I want that written next to the getter, since it differs from the texts.

One consequence deserves attention. A text ID that does not exist is not noticed when it is set; it fails in getString when the screen reads it. The same is true of a bad colour or drawable ID in the other settings, so I leave it consistent. Setting an ID does not touch the application instance, whereas reading a text does, whether it is custom or built in.

A test should pin down, for each of the four texts, that the default appears when nothing is set, that a stored ID is resolved, and that null restores the default. It should also read one custom text under two languages without setting it again, because that is the behaviour a plain String would break. For the colour and icon, a store, read and reset check is enough. Any such test has to put the values back to null afterwards if it works on the shared config.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.main.coreai.analytics.AnalyticsTracker
 import com.main.coreai.utils.ActivityInitializer
 
@@ -25,14 +26,20 @@
     private var title: String = "AI GENERATOR"
 
 
-    private var promptText: String? = null
-    private var promptHint: String? = null
+    @StringRes
+    private var promptTextRes: Int? = null
+
+    @StringRes
+    private var promptHintRes: Int? = null
 
     @ColorRes
     private var promptColor: Int? = null
 
-    private var imageLabel: String? = null
-    private var imageHint: String? = null
+    @StringRes
+    private var imageLabelRes: Int? = null
+
+    @StringRes
+    private var imageHintRes: Int? = null
     private var icon: Drawable? = null
     private var primaryColor: Int? = null
     private var secondaryColor: Int? = null
@@ -91,12 +98,19 @@
 
     fun getDelegate(): AnalyticsTracker? = delegate
 
-    fun getImageHint(): String = imageHint ?: CoreAIManifest.shared.getString(R.string.generator_image_hint)
-
+    /**
+     * The image and prompt texts are looked up on every read, custom or built in, so they come out
+     * in the application's current language.
+     */
+    fun getImageHint(): String = CoreAIManifest.shared.getString(imageHintRes ?: R.string.generator_image_hint)
+
+    /**
+     * Has no default; null tells the caller to keep its own upload picture.
+     */
     fun getIcon(): Drawable? = icon
 
     val imageLabelValue: String
-        get() = imageLabel ?: CoreAIManifest.shared.getString(R.string.generator_image)
+        get() = CoreAIManifest.shared.getString(imageLabelRes ?: R.string.generator_image)
 
 
     /**
@@ -129,9 +143,9 @@
     fun getTitle(): String = title
 
     fun getFooterColor(): Int = footerColor ?: R.color.color_main
-    fun getPromptHint(): String = promptHint ?: CoreAIManifest.shared.getString(R.string.generator_prompt_hint)
+    fun getPromptHint(): String = CoreAIManifest.shared.getString(promptHintRes ?: R.string.generator_prompt_hint)
     fun getPromptColor(): Int = promptColor ?: R.color.color_secondary
-    fun getPromptText(): String = promptText ?: CoreAIManifest.shared.getString(R.string.generator_prompt)
+    fun getPromptText(): String = CoreAIManifest.shared.getString(promptTextRes ?: R.string.generator_prompt)
     fun getDoneRes(): Int = doneRes ?: R.drawable.ic_default
 
     /**
@@ -189,6 +203,19 @@
     fun setBackRes(@DrawableRes res: Int?) { backRes = res }
     fun setTintColor(@ColorRes color: Int?) { tintColor = color }
     /**
+     * The prompt and image texts are stored as string resource IDs and resolved by the getters, so
+     * a custom text follows a later language change. Null brings back the built-in text.
+     */
+    fun setPromptText(@StringRes res: Int?) { promptTextRes = res }
+    fun setPromptHint(@StringRes res: Int?) { promptHintRes = res }
+    fun setImageLabel(@StringRes res: Int?) { imageLabelRes = res }
+    fun setImageHint(@StringRes res: Int?) { imageHintRes = res }
+    fun setPromptColor(@ColorRes color: Int?) { promptColor = color }
+    /**
+     * Takes the drawable itself, not an ID, because getIcon hands it out unchanged.
+     */
+    fun setIcon(drawable: Drawable?) { icon = drawable }
+    /**
      * Takes a non-null ID, so bg_default cannot be restored here once replaced.
      */
     fun setBackgroundRes(@DrawableRes res: Int) { backgroundRes = res }
